The main screen test repeats the same two steps every time it searches: click the search view's button, then set a query without submitting it. Waiting for a list to show an exact sequence of rows is also repeated, each time as a bare settle wrapped in assertTrue. When one of those waits times out, the failure carries no message, so nobody can tell which rows the list actually showed. The tab switch helper already reports them. Searches and exact-row waits should each be written once, and every exact-row wait that fails should say what was expected and what was seen. No existing check may be weakened.

The test class drives MainActivity through helpers for the repeated steps: starting the screen, reading row texts, switching tabs and sorting. Two patterns still appear written out by hand. The first is entering search: a click on the view with id search_button inside main.searchView, then setQuery with false so nothing is submitted. The search filter test, the saved sort test, the searchThenLeave helper and the back press test all do this. The second is waiting for an exact row list with assertTrue(MediaFixture.settle(() -> rows(tab, textId).equals(expected))). That form appears in the search filter test, three times in the sort dialog test, once in searchThenLeave and once in the back press test.

The duplicated search steps are only verbose. The duplicated wait is worse. settle returns a boolean after its time limit, and assertTrue with no message turns a false result into a bare AssertionError. In a test that compares ordered lists such as Movies then Camera against Camera then Movies, the failure then says nothing about what the list held. It could have been the old order, an empty list, or a list still loading. The tab helper already handles this case. It reads the tab tag and the rows again after settle returns and puts them in the failure message. The exact-row waits deserve the same treatment.

I want two small helpers next to tab(). The first, awaitRows(tab, textId, expected), calls settle on rows(tab, textId).equals(expected). It then asserts on the result with a message that holds the expected list and the rows read again after settle gave up. The second, openSearch(query), clicks the search button on main.searchView and calls setQuery(query, false). Both read the fields the hand-written sequences read today. The condition, the order of actions and the strength of every check stay the same. Only failures become readable.

I also considered folding the exact-row wait into tab(), since tab() already waits on rows. But tab() waits for the list to contain one expected name while the tab tag matches, which is a weaker condition. It suits switching tabs, where other rows may come and go. Merging the two would either loosen the exact waits or tighten the tab switches, and neither is wanted. A separate helper with its own condition keeps both meanings intact. A more general helper that takes an arbitrary predicate over the rows would lose the natural failure text "expected X but saw Y", so I prefer the plain equality version.

Where openSearch is used matters. In the search filter test, the local SearchView named search is still needed afterwards for the two setQuery calls that clear the query and type "con". So that local stays, and only the opening click and the "BIRTH" query move into openSearch. The local and main.searchView are the same object, so nothing changes in behaviour. The comment explaining why "BIRTH" matches only Birthday still sits just above the call it describes.

In the saved sort test, the first search goes through openSearch("a"). The later main.searchView.setQuery("e", false) stays as it is, because search is already open at that point and clicking the button again is not what the test does. The assertEquals checks that follow a query without waiting also stay as they are. Turning them into waits would give the list time it does not get today, and that would loosen them.

searchThenLeave becomes awaitRows(tab, textId, after) followed by openSearch(query). The immediate assertEquals on found, the back press and the immediate assertEquals on after remain. Its comment about waiting for the order that the preceding sort set is still accurate.

In the sort dialog test, the three exact waits on the video and folder lists become awaitRows calls. The waits on preference values, such as "ASC".equals(PrefsHelper.getString("ascordesc", "")), are not row waits, so they keep their current form. In the back press test, the "holi" search and its wait for exactly Holiday become the two helpers. The rest of that test, including the second start() and the long-click selection, is not touched.

Here is one example. Suppose the folder list in the sort dialog test is still in ascending order when settle gives up after the name-descending sort. Today the check ends in an AssertionError with no detail. With the new helper, the message reads "expected [Movies, Camera] but saw [Camera, Movies]". That points straight at the sort not having been applied, rather than at loading or layout.

A second example is the passing path of the back press test. Today it clicks search_button, sets "holi" without submitting, and waits until rows(R.id.fragment_video, R.id.name) equals [Holiday]. With the helpers it clicks the same button, sets the same query with the same false flag, and waits on the same equality. The following back press then finds the test in the same state as before.

One edge case is that the message argument is evaluated even when settle succeeds, so rows() runs once more. That matches what tab() does already. rows() only measures and lays out the decor and reads texts, so the extra pass has no side effect the assertions depend on. awaitRows declares throws Exception as tab() does, and every caller already declares it. openSearch needs no throws clause because it only clicks and sets a query.

Nothing outside this class calls these helpers, and the test methods keep their names, so test selection is unaffected. What the helpers should pin down is their own failure output: a deliberately wrong expected list passed to awaitRows should fail with both the expected list and the rows actually seen in the message. No new imports are needed, since List, MediaFixture and the assertions are already in use.

@@ -163,6 +163,22 @@
         assertTrue(((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag() + rows(listId, textId), ok);
     }
 
+    /**
+     * Waits until the tab's list shows exactly expected, in order. Like tab(), a failure names the
+     * rows read again after settle has finished, so a wrong order or an unfinished load shows in the
+     * message.
+     */
+    private void awaitRows(int tab, int textId, List<String> expected) throws Exception {
+        boolean ok = MediaFixture.settle(() -> rows(tab, textId).equals(expected));
+        assertTrue("expected " + expected + " but saw " + rows(tab, textId), ok);
+    }
+
+    /** Opens the toolbar search view from its button and types query without submitting it. */
+    private void openSearch(String query) {
+        main.searchView.findViewById(R.id.search_button).performClick();
+        main.searchView.setQuery(query, false);
+    }
+
     @Test
     public void startShowsTheStatusLineThenTheVideoTab() throws Exception {
         assertNotNull(App.database);
@@ -264,11 +280,10 @@
         tab(R.id.radio_playlist, "playlist", R.id.fragment_playlist, R.id.name, "Concerts");
         tab(R.id.radio_video, "video", R.id.fragment_video, R.id.name, "Holiday");
         SearchView search = main.searchView;
-        search.findViewById(R.id.search_button).performClick();
         // "BIRTH" matches regardless of case: of Holiday, Concert, Birthday and Cake, only
         // Birthday.
-        search.setQuery("BIRTH", false);
-        assertTrue(MediaFixture.settle(() -> rows(R.id.fragment_video, R.id.name).equals(List.of("Birthday"))));
+        openSearch("BIRTH");
+        awaitRows(R.id.fragment_video, R.id.name, List.of("Birthday"));
         // The query stays applied across tabs: of Movies, Camera and Birthdays, only Birthdays
         // matches.
         tab(R.id.radio_folder, "folder", R.id.fragment_folder, R.id.folder_name, "Birthdays");
@@ -309,8 +324,7 @@
         List<String> videos = List.of("Holiday", "Concert", "Birthday");
         // Name descending: H, C, B.
         assertEquals(videos, rows(R.id.fragment_video, R.id.name));
-        main.searchView.findViewById(R.id.search_button).performClick();
-        main.searchView.setQuery("a", false);
+        openSearch("a");
         // Concert has no "a"; the filtered list keeps the descending order.
         assertEquals(List.of("Holiday", "Birthday"), rows(R.id.fragment_video, R.id.name));
         tab(R.id.radio_folder, "folder", R.id.fragment_folder, R.id.folder_name, "Camera");
@@ -342,9 +356,8 @@
     private void searchThenLeave(int tab, int textId, String query, List<String> found, List<String> after) throws Exception {
         // Waits for the order that the preceding sort or tab switch set, so the search checks that
         // this order survives.
-        assertTrue(MediaFixture.settle(() -> rows(tab, textId).equals(after)));
-        main.searchView.findViewById(R.id.search_button).performClick();
-        main.searchView.setQuery(query, false);
+        awaitRows(tab, textId, after);
+        openSearch(query);
         assertEquals(found, rows(tab, textId));
         main.onBackPressed();
         assertEquals(after, rows(tab, textId));
@@ -395,7 +408,7 @@
     public void sortDialogSavesTheChoiceAndResortsTheTab() throws Exception {
         start();
         sort(R.id.chk_name, R.id.chk_desc);
-        assertTrue(MediaFixture.settle(() -> rows(R.id.fragment_video, R.id.name).equals(List.of("Holiday", "Concert", "Birthday"))));
+        awaitRows(R.id.fragment_video, R.id.name, List.of("Holiday", "Concert", "Birthday"));
         // On the video tab the choice is saved under the unprefixed keys.
         assertEquals("SORTBY_NAME", PrefsHelper.getString("sortby", ""));
         assertEquals("DESC", PrefsHelper.getString("ascordesc", ""));
@@ -411,11 +424,11 @@
         assertEquals("DESC", PrefsHelper.getString("ascordesc", ""));
         tab(R.id.radio_folder, "folder", R.id.fragment_folder, R.id.folder_name, "Camera");
         sort(R.id.chk_name, R.id.chk_desc);
-        assertTrue(MediaFixture.settle(() -> rows(R.id.fragment_folder, R.id.folder_name).equals(List.of("Movies", "Camera"))));
+        awaitRows(R.id.fragment_folder, R.id.folder_name, List.of("Movies", "Camera"));
         // On the folder tab the same dialog writes the folder_ keys instead.
         assertEquals("SORTBY_NAME", PrefsHelper.getString("folder_sortby", ""));
         sort(R.id.chk_name, R.id.chk_asc);
-        assertTrue(MediaFixture.settle(() -> rows(R.id.fragment_folder, R.id.folder_name).equals(List.of("Camera", "Movies"))));
+        awaitRows(R.id.fragment_folder, R.id.folder_name, List.of("Camera", "Movies"));
     }
 
     @Test
@@ -444,9 +457,8 @@
     @Test
     public void backLeavesSearchThenClearsASelectionThenLeaves() throws Exception {
         start();
-        main.searchView.findViewById(R.id.search_button).performClick();
-        main.searchView.setQuery("holi", false);
-        assertTrue(MediaFixture.settle(() -> rows(R.id.fragment_video, R.id.name).equals(List.of("Holiday"))));
+        openSearch("holi");
+        awaitRows(R.id.fragment_video, R.id.name, List.of("Holiday"));
         // The first back press only leaves search; the activity stays and all three rows return.
         main.onBackPressed();
         assertFalse(main.inSearchMode);
